Modules can only be registered by implementation class, and the loader builds them through the no-argument constructor. A module that needs something handed to it at construction, such as a context or another module, cannot be served this way unless it fetches its dependencies statically.

Please let callers register an API class together with their own way of creating the instance. Creation should stay lazy and cached, the first registration of either kind should win, and unregistering should cover both. If creation fails or yields nothing, getModule should throw ApplicationLayerException. Existing class-based registrations must behave as they do now.

The loader keeps a map from API class to implementation class, and getModule consults it when no instance is cached yet. As the header comment states, the instance then comes from the no-argument constructor. That makes the implementation class the only thing a caller can contribute. There is no way to say how the object should be built, so any module whose constructor takes an argument falls outside what the registry can handle.

The awkward part is when this shows up. Registration only checks for null arguments and for an existing entry, so a class with only a one-argument constructor is accepted and registerModule returns true. The trouble appears later, at the first getModule call, because there is no constructor the loader can use. The workaround is to give the module an empty constructor and let it reach for its dependencies through statics, which hides them and makes the module harder to test.

I want a second form of registerModule that takes a small factory instead of a class. Keeping the same name suits callers, since the meaning is the same: bind this API class to an implementation. The overload does not disturb existing code. UAvpModule registers all its modules with class literals, and a class literal can only match the Class parameter, while a lambda can only match the factory interface. Only a bare null as second argument would become ambiguous at compile time, and there is no sensible reason to write that.

The code itself suggests another route: accept a finished instance and put it straight into the instance cache. I decide against it because it gives up lazy creation. Every such module would have to be built at registration time, whether or not anyone asks for it, and the order of registrations would start to matter when one module needs another. A factory runs only on first use. I also prefer a nested interface to java.util.function.Supplier, because Supplier needs a newer Android API level than ArrayMap does and I have not checked the minimum this program supports.

Factories go into their own map beside the class map, which leaves the type and use of the existing map alone. In getModule the factory lookup sits inside the branch for a missing instance, before the class lookup. If a factory is found, its result is cached under the API class and returned; otherwise control falls through to the same lookup as today, including the "This class is not registered!" exception when neither kind is present.

With two maps, the first-wins rule has to span both. If each registerModule looked only at its own map, an API class could hold a class and a factory at once, and the later factory would silently take precedence in getModule. So both forms check both maps before storing. Registering a class and then a factory for the same API class gives true and then false, and the class stays in force; the reverse order gives true and false as well, with the factory in force. unRegisterModule must likewise drop a factory entry, or a factory could never be replaced. Its documented behaviour for instances stays: one that has already been created remains cached and is still returned.

Take an API class whose implementation needs a context in its constructor. Under the present lines, registering the implementation class returns true and getModule then has no suitable constructor to call. Under the new lines, the caller registers a lambda that passes the context, gets true, and the first getModule call runs the lambda. A second getModule call finds the cached object and returns it without running the lambda again.

A factory can fail in two ways. If it throws, I log the exception and raise ApplicationLayerException with a message about the factory, since talking about constructors would mislead. If it returns null, I raise the same exception type with its own message, because getModule should not hand null to callers. In both cases nothing is cached, so a later getModule call tries the factory again. A factory may itself call getModule for another module: the methods lock on the loader and Java monitors are reentrant, so this does not block. A factory that asks for its own API class would recurse without end, which is a mistake in the caller that I leave alone.

Tests should pin down that a factory does not run at registration, runs once across two getModule calls, and yields the same object both times. They should also cover both mixed registration orders, a factory that throws, one that returns null, and unregistering a factory before first use, after which getModule reports the class as not registered. A plain class registration belongs there too, to show that path is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Registry that maps a module API class to its implementation class. getModule creates an instance
- * lazily through the no-argument constructor and caches one instance per API class. All three
- * methods are synchronized on the loader, so registration and first creation cannot interleave.
+ * Registry that maps a module API class to its implementation class or to a factory. getModule
+ * creates an instance lazily, through the no-argument constructor or the factory, and caches one
+ * instance per API class. All public methods are synchronized on the loader, so registration and
+ * first creation cannot interleave.
  */
 package com.huawei.ads.uavp.controlcommon;
 
@@ -22,6 +23,19 @@
     private static final String TAG = "UAvpModuleLoader";
 
     /**
+     * Creates a module that cannot be built through a no-argument constructor.
+     */
+    public interface ModuleFactory<T extends IAvpModule> {
+        @NonNull
+        T create();
+    }
+
+    /**
+     * API class to the factory registered for it; an API class is never in both registration maps.
+     */
+    private final Map<Class<? extends IAvpModule>, ModuleFactory<? extends IAvpModule>> mModuleFactories = new ArrayMap<>();
+
+    /**
      * API class to implementation class, filled only by registerModule.
      */
     private final Map<Class<? extends IAvpModule>, Class<? extends IAvpModule>> mModuleClasses = new ArrayMap<>();
@@ -39,6 +53,12 @@
         }
         T instance = (T) mModuleInstances.get(apiClazz);
         if (instance == null) {
+            ModuleFactory<? extends IAvpModule> factory = mModuleFactories.get(apiClazz);
+            if (factory != null) {
+                instance = (T) createByFactory(factory);
+                mModuleInstances.put(apiClazz, instance);
+                return instance;
+            }
             Class<?> implClazz = mModuleClasses.get(apiClazz);
             if (implClazz == null) {
                 throw new ApplicationLayerException("This class is not registered!");
@@ -62,7 +82,7 @@
         if (apiClazz == null || implClazz == null) {
             return false;
         }
-        if (mModuleClasses.get(apiClazz) == null) {
+        if (mModuleClasses.get(apiClazz) == null && mModuleFactories.get(apiClazz) == null) {
             mModuleClasses.put(apiClazz, implClazz);
             return true;
         }
@@ -70,13 +90,43 @@
     }
 
     /**
-     * Removes only the class mapping; an instance already created stays cached, so getModule still
+     * Registers a factory instead of a class, under the same first-wins rule. The factory runs on
+     * the first getModule call and its result is cached.
+     */
+    public synchronized <T extends IAvpModule> boolean registerModule(Class<T> apiClazz, ModuleFactory<? extends T> factory) {
+        if (apiClazz == null || factory == null) {
+            return false;
+        }
+        if (mModuleClasses.get(apiClazz) == null && mModuleFactories.get(apiClazz) == null) {
+            mModuleFactories.put(apiClazz, factory);
+            return true;
+        }
+        return false;
+    }
+
+    private IAvpModule createByFactory(ModuleFactory<? extends IAvpModule> factory) {
+        IAvpModule module;
+        try {
+            module = factory.create();
+        } catch (Exception e) {
+            Log.ex(TAG, e, "The module factory failed!");
+            throw new ApplicationLayerException("The module factory failed!");
+        }
+        if (module == null) {
+            throw new ApplicationLayerException("The module factory returned null!");
+        }
+        return module;
+    }
+
+    /**
+     * Removes only the class or factory; an instance already created stays cached, so getModule still
      * returns it.
      */
     public synchronized <T> void unRegisterModule(Class<T> apiClazz) {
         if (apiClazz == null) {
             throw new ApplicationLayerException("Do not transfer a null value!");
         }
+        mModuleFactories.remove(apiClazz);
         if (mModuleClasses.get(apiClazz) != null) {
             mModuleClasses.remove(apiClazz);
         }
